When the refund amount is outside the allowed range, the QR refund screen always shows one combined "between min-max" message. The cashier can't tell whether the amount is too small or too large. Show a message that names the bound that was actually broken.

Today the OK handler parses the entered text into a minor-unit amount and tests `amount < minAmount || amount > maxAmount` in a single condition. Either failure produces the same text: "Amount must between " + the formatted `minAmount` + "-" + `netAmount`, passed to `TransactionHost.Defaults.startCommandDefault` with the fixed trailing arguments 0, 0L, false, 14. The wording is also ungrammatical. Because the two checks are merged, the handler throws away the one fact the user needs: which side of the range they missed.

I will split the condition into two checks, each with its own message. Below the minimum, the message says the amount must be at least the formatted `minAmount`. Above the maximum, it says the amount must not exceed `netAmount`. I keep `netAmount` for the upper figure, as the current message does, instead of formatting `maxAmount` myself. That way the displayed ceiling stays the value the fragment already shows to the user. Two copies of the `startCommandDefault` call with the magic arguments 0, 0L, false, 14 would be easy to let drift apart, so I move the call into one small private static helper. Both branches pass only the fragment and their message text to it. I considered one message that branches on the failing side inside a ternary, but two plain `if` blocks each ending in `return` read more clearly.

The bounds stay inclusive, so the existing comment remains true. I extend it to say that each side now has its own message. A valid amount still reaches `setTokmobQrRefundAmt`, `setTokmobQrPartialRefound` and `continueNextAction` in the same order. The constructor is unchanged, so the fragment's `new RefundAmountClickListener(this, currencyInfoFindByAlphaCode, netAmountDisplay)` call is unaffected. A test should cover these cases with `minAmount` 100 and `maxAmount` 2500:
- 99 must produce the "at least" message.
- 2501 must produce the "not exceed" message.
- 100 and 2500 must proceed to `continueNextAction`.

For example, text that parses to 99 today yields "Amount must between " + formatAmount(minorUnits, 100) + "-" + netAmount. With two minor units, formatAmount probably renders 100 as "1.00". With the change, the same input yields "Amount must be at least 1.00". Text that parses to 2501 today gets the identical "between" message. It will get "Amount must not exceed " followed by the `netAmount` string.

@@ -43,9 +43,14 @@
         String string = String.valueOf(editText != null ? editText.getText() : null);
         long amount = AmountFormatter.parseAmount(this.info.minorUnits, string);
         // Both bounds are inclusive: with minAmount 100 and maxAmount 2500, values 100 and 2500
-        // pass while 99 and 2501 are rejected.
-        if (amount < qrRefundTypeFragment.minAmount || amount > qrRefundTypeFragment.maxAmount) {
-            TransactionHost.Defaults.startCommandDefault(qrRefundTypeFragment, "Amount must between " + AmountFormatter.formatAmount(this.info.minorUnits, qrRefundTypeFragment.minAmount) + "-" + this.netAmount, 0, 0L, false, 14);
+        // pass while 99 and 2501 are rejected. Each side reports its own message so the user
+        // knows whether the amount was too small or too large.
+        if (amount < qrRefundTypeFragment.minAmount) {
+            showAmountError(qrRefundTypeFragment, "Amount must be at least " + AmountFormatter.formatAmount(this.info.minorUnits, qrRefundTypeFragment.minAmount));
+            return;
+        }
+        if (amount > qrRefundTypeFragment.maxAmount) {
+            showAmountError(qrRefundTypeFragment, "Amount must not exceed " + this.netAmount);
             return;
         }
         Transaction transaction = qrRefundTypeFragment.transManager;
@@ -55,4 +60,8 @@
         transaction.transInfo.setTokmobQrPartialRefound(qrRefundTypeFragment.partialRefund);
         transaction.continueNextAction();
     }
+
+    private static void showAmountError(QrRefundTypeFragment qrRefundTypeFragment, String message) {
+        TransactionHost.Defaults.startCommandDefault(qrRefundTypeFragment, message, 0, 0L, false, 14);
+    }
 }
